OptionMenu accepts any combination of constructor arguments and only fails later, deep inside paint, with a bare array index or null pointer error that names nothing. A menu with fewer element rows than entries, an empty element array, or a starting focus outside the rows all look fine until a certain key press or repaint. Paint also trips over a null element row that update quietly skips. A badly defined menu should be rejected when it is built, with a message that names the offending value, and null rows should be handled the same way everywhere.

The constructor copies its arguments into fields without looking at them. The menu only trusts them later. paint draws the cursor at y+selectedIndex*rowSpacing. When items has more than one row it indexes items[selectedIndex], and otherwise items[0]. update moves selectedIndex between 0 and itemCount-1, but only one step at a time from wherever focusIndex put it. Nothing checks that focusIndex lies in that range, that items has enough rows, or that items is not empty.

The comment in paint already states the rule: with more than one row, items needs at least itemCount rows. No code enforces it, so breaking the rule does not fail at construction. It fails on the first paint after the cursor reaches a row past the end of items. Take itemCount 4 and two element rows. The menu builds, paints row 0 and row 1, and then throws an ArrayIndexOutOfBoundsException with index 2 when the player presses down a second time. The message holds only the index. It does not say which menu was wrong or why.

An empty items array fails the same way. items.length is 0, so the first branch is skipped and the else branch reads items[0]. It throws on the very first paint. Nothing in the error says that an empty array is not allowed while null means "no elements".

A focusIndex outside the rows gives no exception at all, which is arguably worse. With itemCount 4, items null and focusIndex 5, the cursor image is drawn five rows down, below the menu. Down is refused because 5 is not below 3. Up is accepted and moves the cursor to 4, still outside. If lastIndex is larger, fire records firstIndex+5, a value that matches no entry. A negative focusIndex behaves just as badly in the other direction. With several element rows it simply turns into an index exception in paint.

There is also an inconsistency about null rows. update checks items[i] != null before walking a row, so a caller can fairly expect a null row to be allowed. paint then reads items[selectedIndex].length, or items[0].length, without that check, and throws a NullPointerException on that row. Either null rows are legal or they are not. Since update clearly treats them as legal, paint should treat them the same and draw nothing for them.

I want these checks in the constructor, before the image is loaded and before consumePressedKeys runs. That way a rejected menu has no side effects on the canvas. I will put them in one small private static method that takes itemCount, focusIndex and opts. Each failure throws an IllegalArgumentException whose text names the value and the limit it broke. For example, "opts has 2 rows but itemCount is 4; with more than one row there must be one per menu entry", or "focusIndex 5 is outside the 4 menu rows (0..3)". The rules are exactly the ones paint and update already rely on: itemCount of at least 1, focusIndex from 0 to itemCount-1, and opts either null, or a single row, or at least itemCount rows.

One alternative is to guard the index in paint and throw an IllegalStateException there with a better message. That still leaves the failure tied to a later repaint and a particular cursor position, far from where the menu was defined. Another is to clamp focusIndex into range. That would hide a wrong menu definition instead of reporting it, which is the opposite of what I want. Checking in the constructor reports the error once, where the values come in. After that, the index in paint cannot go out of range, because selectedIndex starts inside the rows and update keeps it there.

I deliberately do not check the other arguments. lastIndex equal to itemCount is the normal "every row selectable" case. The main menu passes 6 and 6, and the single-row menus pass 1 and 1. A lastIndex below itemCount simply makes the lower rows non-selectable, so it is not an error. actionIndex and altIndex use -1 for "none". A value of 0 would be recorded as "nothing chosen", but the main menu passes a state constant as its action value that may well be 0 on purpose as a no-op, so rejecting 0 could break a real caller. The marker coordinates are only drawn, and the main menu switches them off with markerY -1. None of these can cause the index or null failures I am addressing.

For the null rows, I will add a private static helper that paints one row and returns early when the row is null. Both branches of paint will call it, which also removes the duplicated loops. The comment above those branches says items "needs at least itemCount rows". That stays true, but it should now say that the constructor checks it and that a null row draws nothing. The class comment should mention the new exception. I will also add a short comment on the items field stating the shape it must have, since that rule now lives in code.

The callers I know of should all still pass. The main menu has itemCount 6, focus 0 and null items. The pause menu and the other single-row menu use itemCount 1 and a single row or none. The pause menu's focus is 0, and the other's is probably 0 as well. The level menu has four rows and probably a focus that is one of the available level rows. The rules test builds menus with itemCount 4 and changes lastIndex, actionIndex and altIndex, none of which I validate. Its focus argument should probably be checked to lie between 0 and 3. getSelection, the key handling and what update records are unchanged. So is the drawing of the cursor, rows and markers for any menu that passes the checks.

Tests should pin down each rejection and its message: itemCount 0, focusIndex -1, focusIndex equal to itemCount, an empty opts array, and two rows with itemCount 4. The messages should contain the offending numbers. A test should also confirm that valid layouts still build: a null opts, a single row with itemCount 4, and exactly itemCount rows. Another should show that a menu whose selected row is null paints without throwing. Finally, a test should check that building a rejected menu leaves pressed keys unconsumed, because the check runs before consumePressedKeys.

@@ -3,7 +3,9 @@
  * left or right, records a value that getSelection reports; every update is also passed to the
  * nested elements. paint draws the cursor, the element row for the selected entry, and optional
  * arrow markers. Key bits follow the canvas masks: 2 up, 0x40 down, 0x100 fire, 4 left, 0x20
- * right, and 0x20000000 and 0x40000000 for the soft keys.
+ * right, and 0x20000000 and 0x40000000 for the soft keys. The constructor throws
+ * IllegalArgumentException, naming the offending value, when itemCount, focusIndex or the shape
+ * of the element rows could not be handled; a null element row is drawn as empty.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +25,10 @@
 	private int chosenItem = 0;
 
 	private int x,y;
+	/**
+	 * Either null, a single row shown for every entry, or at least one row per entry. Rows and
+	 * their entries may be null; update and paint both skip them.
+	 */
 	private Element[][] items;
 
 	private int rowSpacing;
@@ -31,6 +37,7 @@
 	private int markerY;
 	
 	public OptionMenu(String resource,int x, int y, int rowSpacing, int itemCount, int lastIndex, int firstIndex, int actionIndex, int altIndex, int focusIndex, int markerX, int markerRight, int markerY, Element[][] opts) {
+		checkLayout(itemCount, focusIndex, opts);
 		icon = Resources.loadImage(resource);
 		this.x = x;
 		this.y = y;
@@ -46,6 +53,31 @@
         this.markerRight = markerRight;
         this.markerY = markerY;
         ((CanvasInfo)GameLoop.getCanvas()).consumePressedKeys();
+	}
+
+	/**
+	 * Rejects a layout that update or paint could not handle, naming the offending value so a
+	 * broken menu definition fails where it is built rather than on a later paint.
+	 */
+	private static void checkLayout(int itemCount, int focusIndex, Element[][] opts) {
+		if (itemCount < 1) {
+			throw new IllegalArgumentException("itemCount must be at least 1, got " + itemCount);
+		}
+		if (focusIndex < 0 || focusIndex >= itemCount) {
+			throw new IllegalArgumentException("focusIndex " + focusIndex + " is outside the "
+					+ itemCount + " menu rows (0.." + (itemCount - 1) + ")");
+		}
+		if (opts != null) {
+			if (opts.length == 0) {
+				throw new IllegalArgumentException(
+						"opts must hold at least one row, or be null for no elements");
+			}
+			if (opts.length > 1 && opts.length < itemCount) {
+				throw new IllegalArgumentException("opts has " + opts.length
+						+ " rows but itemCount is " + itemCount
+						+ "; with more than one row there must be one per menu entry");
+			}
+		}
 	}
 
 	public int getSelection() {
@@ -92,18 +124,26 @@
 		}
 	}
 
+	/**
+	 * Paints the elements of one row, skipping null entries. A null row is treated as empty,
+	 * matching how update walks the rows.
+	 */
+	private static void paintRow(Graphics g, Element[] row) {
+		if (row == null) return;
+		for (int i=0; i<row.length; i++) {
+			if (row[i] != null) row[i].paint(g);
+		}
+	}
+
 	public void paint(Graphics g) {		
 		g.drawImage(icon, x, y+selectedIndex*rowSpacing, Graphics.LEFT | Graphics.TOP);
-		// With more than one row, the row matching the cursor is painted, so items then needs at
-		// least itemCount rows; a single row is painted wherever the cursor is.
+		// With more than one row, the row matching the cursor is painted; the constructor has
+		// already checked that there are at least itemCount rows. A single row is painted wherever
+		// the cursor is. A null row, as in update, simply draws nothing.
 		if (items != null && items.length > 1) {
-			for (int i=0; i<items[selectedIndex].length; i++) {
-				if (items[selectedIndex][i] != null) items[selectedIndex][i].paint(g);
-			}
-		} else if (items != null ) {
-			for (int i=0; i<items[0].length; i++) {
-				if (items[0][i] != null) items[0][i].paint(g);
-			}			
+			paintRow(g, items[selectedIndex]);
+		} else if (items != null) {
+			paintRow(g, items[0]);
 		}
 		
 		// A negative markerY hides both markers. Otherwise, lines of height 1, 3 and 5 form a
